When refreshing starts, the spinning icon jumps back to its original angle instead of continuing from where the pull left it. The same snap happens when a header that was spinning is reattached. The spin should continue smoothly from the icon's current angle in both cases.

The spin animator is built once in `initView` with `ValueAnimator.ofFloat(refreshIcon.getRotation(), 360.0f)`. That captures whatever rotation the icon had at inflation time, typically 0. Every later `rotateAnimator.start()` in `setRefreshing` and in `onAttachedToWindow` replays that same range. During a pull the icon is probably turned along with the finger, so when refreshing begins it sits at some arbitrary angle. The first animation frame then sets the rotation back to the inflation-time value, which is a visible snap.

Take a release at percent 1.5 as an example. The icon sits at 540 degrees, which looks like 180. Today the spin begins at 0, so the icon jumps half a turn. With the fix, the range becomes 540 to 900. The first frame draws exactly what was already on screen, and each repeat still turns one full circle per 1000 ms.

The reattach case has the same cause. `onDetachedFromWindow` calls `cancel()`, which leaves the icon at whatever mid-spin value it had, for example 700. Restarting from the stored range snaps it back. With the fix it resumes from 700 to 1060.

I considered rebuilding the animator each time with a new `ofFloat`. That would mean attaching the update listener, interpolator, repeat count and duration again. `setFloatValues` only replaces the range and keeps that setup, so it is the smaller and safer change.

Both start sites need identical handling, so I give them one private helper. It reads `refreshIcon.getRotation()`, sets the range from that value to that value plus 360, and starts the animator. Rotation values past 360 are harmless for `setRotation`, so I don't normalise them.

When refreshing stops, `end()` lands on the end value, start plus 360. That looks the same as the start angle, so stopping does not jump either. The `isStarted()` guard in `setRefreshing` stays in place, so the range is never reset while a spin is already running.

The comment in `initView` currently says the start value is read once at inflation. That is no longer true, so it has to be rewritten.

A test should pin two things down. First, after setting the icon to some angle and calling `setRefreshing(true, ...)`, the animator's first value equals that angle. Second, after a detach and reattach mid-spin, the restart begins from the angle the cancel left behind.

@@ -57,7 +57,7 @@
 	public void setRefreshing(boolean refreshing, float percent) {
 		if (refreshing) {
 			if (!rotateAnimator.isStarted()) {
-				rotateAnimator.start();
+				startRotate();
 			}
 		} else {
 			resumeRotateOnAttach = false;
@@ -109,8 +109,8 @@
 		backLayout = headerLayout.findViewById(R.id.back_layout);
 		refreshIcon = headerLayout.findViewById(R.id.refresh_icon);
 		refreshTip = headerLayout.findViewById(R.id.refresh_tip);
-		// The start value is read once here, from the icon's rotation at inflation time, and each
-		// repeat runs from there to 360 degrees.
+		// These values only seed the animator: startRotate() resets them from the icon's current
+		// rotation before every start, and each repeat turns one full circle from there.
 		rotateAnimator = ValueAnimator.ofFloat(refreshIcon.getRotation(), 360.0f);
 		rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -126,12 +126,22 @@
 		rotateAnimator.setDuration(1000);
 	}
 
+	/**
+	 * Starts the endless spin from the icon's current rotation, so the icon keeps the angle the
+	 * pull or an earlier spin left it at instead of snapping back to the old start value.
+	 */
+	private void startRotate() {
+		float start = refreshIcon.getRotation();
+		rotateAnimator.setFloatValues(start, start + 360.0f);
+		rotateAnimator.start();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (resumeRotateOnAttach) {
 			resumeRotateOnAttach = false;
-			rotateAnimator.start();
+			startRotate();
 		}
 	}
 
